Each single recharge operation can only be reached through its own Java method, although every one has an interface code such as 0005_001_004. Code that holds the interface code as data, for instance to route or repeat a request, has to keep its own mapping from code to method, and must know that the detail change alone needs an object. Please let callers run any of the six operations with just its code and the parameter map, through one static call. An unsupported code must be rejected clearly before anything is sent. Existing methods, codes and results stay as they are.

The class wraps six single recharge operations, and each carries its interface code as a string inside its own Architecture annotation: 0005_001_998 for the paged query, 0005_001_004 and 0005_001_001 for online and offline recharge, 0005_001_002 for supplementary accounting, 0005_001_006 for the check and 0005_001_997 for the detail change. The code is therefore only a label on a method. Nothing in the class goes the other way, from a code to the call it stands for.

That gap falls on callers. Anyone who has a code as a value must write a branch over six strings, and must also notice that trade_single_recharge_detail_mod is an instance method while the others are static. A missed case or a mistyped code in such a branch is hard to spot, because the authoritative strings sit in annotations here. The natural home for the mapping is this class, next to the methods it maps to.

I add trade_single_recharge_by_code, a static method that takes the code and the map and switches to the matching operation. The six codes become private constants used both by the annotations and by the switch, so the two cannot drift apart. An annotation accepts a static final String initialised with a literal, because it is a compile-time constant, so each annotation keeps exactly the value it has now.

The switch calls the existing public methods rather than invoke directly. I could pair each code with a response class and make a single invoke call, which would be shorter. But invoke receives only the map, the class and two nulls, so the interface code has to come from somewhere else, and it probably comes from the annotation on the calling method. If so, a shared invoke call from an unannotated method would lose the code. Going through the annotated methods avoids depending on that guess.

The detail change needs a decision. Making it static looks tidy, but already compiled callers that use it on an object would break, and so would any subclass that overrides it; EBillClient_v3_trade_0006 extends this class, so that is a real concern. I leave the method as an instance method and let the new method create an EBillClient_v3_trade_0005 for that one case. An override in a subclass would not be used on this path, which is acceptable for a static entry point. It still has to be checked that constructing the parent class has no side effects worth worrying about.

The return type is Object. The six operations return six different response classes, and although they probably share some base type, I do not want to build on one I have not confirmed. A caller that knows which code it passed can cast to the matching class, and one that only forwards or serialises the answer needs no cast. A caller that wants static typing still has the named methods, which keep their signatures.

Take "0005_001_006" with some map. Today the caller has to translate that string into trade_single_recharge_query by hand; with the new method it passes the string and gets back the FrontTradeSingleRechargeQueryHttpResponse that the named method returns. Take "0005_001_003", which none of the six annotations uses. Today there is nothing here to pass it to; the new method throws an IllegalArgumentException with the text "Unknown single recharge code: 0005_001_003", and no operation has been called by then. A null code fails with a NullPointerException from the switch itself, also before any call, and the Javadoc says so. The map is passed on untouched, so a null or incomplete map behaves as it does with the named method.

Some things I deliberately leave alone. The annotation on the recharge check has no system attribute, and the detail change shares its desc text with supplementary accounting. Both look odd, but they are metadata that something else may read, and they have no bearing on choosing an operation by code. The new method gets no Architecture annotation, since it has no code of its own. The header comment does need work: it says each method forwards to invoke, which would no longer hold for the whole class, so it now limits that statement to the operations and mentions the selection by code.

A test should pin the mapping itself. For each of the six codes, the returned object should be an instance of that operation's response class, with the transport stubbed in whatever way the project allows. Offline and online recharge deserve particular care, because swapping 0005_001_001 and 0005_001_004 would compile without complaint. An unknown code should produce the IllegalArgumentException with the code in its message and no request sent. If the annotation is readable at run time, a check that the six code values are unchanged would complete it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the single recharge operations: paged query, online and offline recharge, supplementary
- * accounting, a recharge check and an order detail change. Each method forwards the caller's map
- * to the inherited invoke with its own response class and two null arguments, and returns the
+ * accounting, a recharge check and an order detail change. Each operation forwards the caller's
+ * map to the inherited invoke with its own response class and two null arguments, and returns the
  * result as that class. All but one are static; the detail change method needs an instance.
+ * trade_single_recharge_by_code selects one of these operations by its interface code.
  */
 package com.dormetia.front.client;
 
@@ -21,11 +22,18 @@
  */
 public class EBillClient_v3_trade_0005 extends EBillClient_v3_trade_0003 {
 
+    // Interface codes, shared by the annotations and by trade_single_recharge_by_code.
+    private static final String RECHARGE_PAGE_QUERY_CODE = "0005_001_998";
+    private static final String RECHARGE_ONLINE_CODE = "0005_001_004";
+    private static final String RECHARGE_OFFLINE_CODE = "0005_001_001";
+    private static final String RECHARGE_SUPPLYMENTARY_ACCOUNTING_CODE = "0005_001_002";
+    private static final String RECHARGE_QUERY_CODE = "0005_001_006";
+    private static final String RECHARGE_DETAIL_MOD_CODE = "0005_001_997";
 
     /**
      * （0005_001_998）充值-分页查询
      */
-    @Architecture(gateway = "2.0", version = "3.0", system = "trade", code = "0005_001_998", desc = "充值分页查询")
+    @Architecture(gateway = "2.0", version = "3.0", system = "trade", code = RECHARGE_PAGE_QUERY_CODE, desc = "充值分页查询")
     public static FrontTradeSingleRechargePageQueryHttpResponse trade_single_recharge_page_query(Map<String, String> params) {
         // Paged query, code 0005_001_998, under the trade system attribute like most annotations
         // in this class.
@@ -35,7 +43,7 @@
     /**
      * （0005_001_004）单笔在线充值
      */
-    @Architecture(gateway = "2.0", version = "3.0", system = "trade", code = "0005_001_004", desc = "单笔在线充值")
+    @Architecture(gateway = "2.0", version = "3.0", system = "trade", code = RECHARGE_ONLINE_CODE, desc = "单笔在线充值")
     public static FrontTradeSingleRechargeOnlineHttpResponse trade_single_recharge_online(Map<String, String> params) {
         // Online recharge, code 0005_001_004, returns FrontTradeSingleRechargeOnlineHttpResponse.
         return invoke(params, FrontTradeSingleRechargeOnlineHttpResponse.class, null, null);
@@ -44,7 +52,7 @@
     /**
      * （0005_001_001）单笔线下充值
      */
-    @Architecture(gateway = "2.0", version = "3.0", system = "trade", code = "0005_001_001", desc = "单笔线下充值")
+    @Architecture(gateway = "2.0", version = "3.0", system = "trade", code = RECHARGE_OFFLINE_CODE, desc = "单笔线下充值")
     public static FrontTradeSingleRechargeOfflineHttpResponse trade_single_recharge_offline(Map<String, String> params) {
         // Offline recharge, code 0005_001_001, differs from the online call only in response class
         // and code.
@@ -54,7 +62,7 @@
     /**
      * （0005_001_002）充值补充入账
      */
-    @Architecture(gateway = "2.0", version = "3.0", system = "trade", code = "0005_001_002", desc = "单笔充值补充入账")
+    @Architecture(gateway = "2.0", version = "3.0", system = "trade", code = RECHARGE_SUPPLYMENTARY_ACCOUNTING_CODE, desc = "单笔充值补充入账")
     public static FrontTradeSingleRechargeSupplymentaryAccountingHttpResponse trade_single_recharge_supplymentary_accounting(Map<String, String> params) {
         // Supplementary accounting for a recharge, code 0005_001_002; the response class keeps the
         // spelling Supplymentary as declared.
@@ -64,7 +72,7 @@
     /**
      * （0005_001_006）充值检测
      */
-    @Architecture(gateway = "2.0", version = "3.0", code = "0005_001_006", desc = "充值检测")
+    @Architecture(gateway = "2.0", version = "3.0", code = RECHARGE_QUERY_CODE, desc = "充值检测")
     public static FrontTradeSingleRechargeQueryHttpResponse trade_single_recharge_query(Map<String, String> params) {
         // This annotation sets no system attribute, unlike the other recharge methods here; its
         // response class is the Query type.
@@ -74,10 +82,41 @@
     /**
      * 0005_001_997/订单详情修改
      */
-    @Architecture(gateway = "2.0", version = "3.0", system = "trade", code = "0005_001_997", desc = "单笔充值补充入账")
+    @Architecture(gateway = "2.0", version = "3.0", system = "trade", code = RECHARGE_DETAIL_MOD_CODE, desc = "单笔充值补充入账")
     public FrontTradeSingleRechargeDetailModHttpResponse trade_single_recharge_detail_mod(Map<String, String> params) {
         // This method is not static, so callers need an object of this class or a subclass; the
         // invoke call is the same.
         return invoke(params, FrontTradeSingleRechargeDetailModHttpResponse.class, null, null);
     }
+
+    /**
+     * 按接口编码调用单笔充值接口
+     *
+     * @param code   interface code of one of the single recharge operations, e.g. 0005_001_004
+     * @param params request parameters, passed on unchanged
+     * @return the response object of the selected operation, of that operation's response class
+     * @throws IllegalArgumentException if the code belongs to none of these operations
+     * @throws NullPointerException     if the code is null
+     */
+    public static Object trade_single_recharge_by_code(String code, Map<String, String> params) {
+        // Goes through the annotated methods instead of calling invoke here, so each request is
+        // still made by the method that carries its code.
+        switch (code) {
+            case RECHARGE_PAGE_QUERY_CODE:
+                return trade_single_recharge_page_query(params);
+            case RECHARGE_ONLINE_CODE:
+                return trade_single_recharge_online(params);
+            case RECHARGE_OFFLINE_CODE:
+                return trade_single_recharge_offline(params);
+            case RECHARGE_SUPPLYMENTARY_ACCOUNTING_CODE:
+                return trade_single_recharge_supplymentary_accounting(params);
+            case RECHARGE_QUERY_CODE:
+                return trade_single_recharge_query(params);
+            case RECHARGE_DETAIL_MOD_CODE:
+                // The only operation that needs an instance.
+                return new EBillClient_v3_trade_0005().trade_single_recharge_detail_mod(params);
+            default:
+                throw new IllegalArgumentException("Unknown single recharge code: " + code);
+        }
+    }
 }
